The shared click listener is created from an untyped target and a bare integer, and nothing checks that the two belong together. A screen that passes the wrong number builds, runs and looks fine until someone taps the view, and then it crashes with a ClassCastException. The call itself also gives no hint of what the click will do.

Give screens a way to create the listener for each supported click action that states the action by name and accepts only the right type of target. Existing calls that pass a target and a number must keep working exactly as they do now.

The dispatcher takes its target as Any and its action as an Int, and onClick decides from the Int which type to cast to. The header comment already admits the weakness: a wrong pairing surfaces only as a ClassCastException when the click happens. The constructor accepts every combination, so neither the compiler nor the screen's own start-up catches the mistake.

Take a cloud sync card as an example. With kind 5 the click reaches the card's clickListener through onClickIgnore(false, false). If someone writes 4 instead, the object is built without complaint and can be set on a view. The first tap then runs the kind 4 branch, which casts the card to PaintToolBarHelper and throws. With 50 the result is much the same: no numbered branch matches, the else branch casts to TraditionToolbarView, and that throws too.

The compiler can rule this out if each action has its own creation function whose parameter has the type the branch casts to. I put ten such functions in a companion object, one for each of kinds 0 to 8 and one for the else branch. Handing a card to forPen is then a type error, because forPen wants a PaintToolBarHelper, while forCloudSyncIgnore(card) builds the same listener as the pair of card and 5 does today.

I considered checking the pairing in an init block. That would move the crash from the tap to the construction, which is earlier but still a crash at run time. It could also bring down a screen whose badly paired listener is never tapped. Typed functions find the error sooner and cost nothing while the app runs, so I prefer them.

Another idea is a set of secondary constructors, one per target type, so that the type alone picks the kind. It reads well for most targets, but WVNoteViewEditFragmentCoverPaint and WVNoteViewEditFragment are probably related types. If they are, overload resolution would quietly choose between the tool click and the undo from the static type of the argument. A name at the call makes that choice explicit, and it also tells the reader what the tap does.

The numbers now matter in two places, the branches and the creation functions. Leaving literals in both would recreate the original problem inside the class, since one wrong digit in a function would send a correctly typed target to the wrong cast. So each kind gets a private constant, used both as the branch label and in the function. The values stay 0 to 8 in their present order, and the branch bodies are untouched. I keep the constants private because a screen that wants a name should use the function, which checks the target as well.

The else branch needs a little care. Today every value outside 0 to 8 ends in onQuickInput, and some callers may rely on a particular value there. I therefore leave it as else and do not turn it into a branch for one number. The quick input function needs some value to pass, and 9 is the next free one, so it gets a constant with a comment saying that no branch tests for it. If a later branch claims 9, that constant has to move, and the comment is there to make this noticeable.

The constructor keeps its signature and stays public. I know that the cloud sync card builds its listener by passing itself with 5, and that call compiles and behaves as before. This also means that the unchecked route remains open: a wrong pair given to the constructor still fails on the tap. Closing it would break existing callers, so moving them over is better done separately, screen by screen. The header comment has to say that the warning now concerns the constructor, and point to the companion functions as the safe route.

Every function returns RichTextClickDispatcher, which is a View.OnClickListener, so the result fits wherever the constructor's result fits. None of them accepts null, in line with the present target of type Any. Kotlin screens can call them on the class name. Any Java screen would have to go through Companion, which I accept here since the constructor stays available to it.

A test should pin the link between each function and its branch, since that is the one thing the compiler does not verify. For the card, the listener from forCloudSyncIgnore should call onClickIgnore once with false and false on a tap. For the toolbar, forQuickInput should lead to onQuickInput, and so should the constructor with 9 and with some other unlisted value such as 50. One more case should build the card's listener with the literal 5, so that renumbering the constants cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves many screens: the constructor pairs a target object with an integer
  * kind, and onClick casts the target to the type that kind expects and forwards the click to it.
- * The kind and the target must match, because a mismatch only surfaces as a ClassCastException
- * when the click happens. Kinds 0 to 8 each have their own branch, and any other value falls
- * through to the TraditionToolbarView branch.
+ * With the constructor, the kind and the target must match, because a mismatch only surfaces as a
+ * ClassCastException when the click happens. The companion functions take the target by its own
+ * type and fill in the kind, so prefer them in new code. Kinds 0 to 8 each have their own branch,
+ * and any other value falls through to the TraditionToolbarView branch.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -24,21 +25,21 @@
             // Kind 0 hands both the fragment and the clicked view to a handler declared on
             // WVNoteViewEditFragmentCoverPaint itself, rather than calling a method on the
             // instance.
-            0 -> WVNoteViewEditFragmentCoverPaint.onInterceptToolClick(target as WVNoteViewEditFragmentCoverPaint, view)
-            1 -> (target as WVNoteViewEditFragment).initCoverUndoManagerUndo()
-            2 -> {
+            KIND_COVER_PAINT_TOOL -> WVNoteViewEditFragmentCoverPaint.onInterceptToolClick(target as WVNoteViewEditFragmentCoverPaint, view)
+            KIND_COVER_UNDO -> (target as WVNoteViewEditFragment).initCoverUndoManagerUndo()
+            KIND_FAB_MASK -> {
                 // The fab mask's click: back out of a fragment on the back stack.
                 val activity = target as MainActivity
                 if (activity.supportFragmentManager.backStackEntryCount > 0) activity.onBackPressed()
             }
-            3 -> (target as OcrConverterActivity).finish()
-            4 -> (target as PaintToolBarHelper).clickPen(view)
-            5 -> {
+            KIND_OCR_FINISH -> (target as OcrConverterActivity).finish()
+            KIND_PEN -> (target as PaintToolBarHelper).clickPen(view)
+            KIND_CLOUD_SYNC_IGNORE -> {
                 val cloudSyncCardView = target as CloudSyncCardView
                 val listener = cloudSyncCardView.clickListener
                 listener?.onClickIgnore(false, false)
             }
-            6 -> {
+            KIND_TEXT_SELECT_COLOR -> {
                 val textSelectMenu = target as TextSelectMenu
                 // Ignore clicks that follow the previous one too quickly
                 if (System.currentTimeMillis() - textSelectMenu.lastShowTime < 200.0f) return
@@ -71,7 +72,7 @@
                 // branch.
                 view.isActivated = !view.isActivated
             }
-            7 -> {
+            KIND_TEXT_COLOR_PICKER -> {
                 val toolPanel = target as RichTextToolPanel
                 // If a text colour picker is already in use, its type is re-activated; otherwise
                 // the code falls back to "default" through the four-argument overload.
@@ -86,7 +87,7 @@
                 val textColorPicker = toolPanel.viewModel?.textColorPicker?.value
                 toolPanel.viewModel?.setSelectedPickerColor(toolPanel.context, textColorPicker)
             }
-            8 -> {
+            KIND_BLOCK_DELETE -> {
                 val listener = (target as ToolbarBlockPanel).optionClickListener
                 listener?.onBlockDeleteClick()
             }
@@ -96,4 +97,40 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_COVER_PAINT_TOOL = 0
+        private const val KIND_COVER_UNDO = 1
+        private const val KIND_FAB_MASK = 2
+        private const val KIND_OCR_FINISH = 3
+        private const val KIND_PEN = 4
+        private const val KIND_CLOUD_SYNC_IGNORE = 5
+        private const val KIND_TEXT_SELECT_COLOR = 6
+        private const val KIND_TEXT_COLOR_PICKER = 7
+        private const val KIND_BLOCK_DELETE = 8
+        // No branch in onClick tests for this value: like any other value outside 0 to 8, it
+        // reaches the else branch.
+        private const val KIND_QUICK_INPUT = 9
+
+        // Passes the clicked tool view to the cover paint fragment's intercept handler.
+        fun forCoverPaintTool(fragment: WVNoteViewEditFragmentCoverPaint): RichTextClickDispatcher = RichTextClickDispatcher(fragment, KIND_COVER_PAINT_TOOL)
+        // Runs the fragment's cover undo.
+        fun forCoverUndo(fragment: WVNoteViewEditFragment): RichTextClickDispatcher = RichTextClickDispatcher(fragment, KIND_COVER_UNDO)
+        // Goes back when the activity has a fragment on its back stack.
+        fun forFabMask(activity: MainActivity): RichTextClickDispatcher = RichTextClickDispatcher(activity, KIND_FAB_MASK)
+        // Finishes the activity.
+        fun forOcrFinish(activity: OcrConverterActivity): RichTextClickDispatcher = RichTextClickDispatcher(activity, KIND_OCR_FINISH)
+        // Passes the clicked view to the helper as a pen click.
+        fun forPen(helper: PaintToolBarHelper): RichTextClickDispatcher = RichTextClickDispatcher(helper, KIND_PEN)
+        // Reports an ignore click to the card's listener.
+        fun forCloudSyncIgnore(card: CloudSyncCardView): RichTextClickDispatcher = RichTextClickDispatcher(card, KIND_CLOUD_SYNC_IGNORE)
+        // Toggles the colour item of the text selection menu.
+        fun forTextSelectColor(menu: TextSelectMenu): RichTextClickDispatcher = RichTextClickDispatcher(menu, KIND_TEXT_SELECT_COLOR)
+        // Activates the text colour and shows the panel's colour picker.
+        fun forTextColorPicker(panel: RichTextToolPanel): RichTextClickDispatcher = RichTextClickDispatcher(panel, KIND_TEXT_COLOR_PICKER)
+        // Reports a block delete click to the panel's listener.
+        fun forBlockDelete(panel: ToolbarBlockPanel): RichTextClickDispatcher = RichTextClickDispatcher(panel, KIND_BLOCK_DELETE)
+        // Reports a quick input click to the toolbar's listener.
+        fun forQuickInput(toolbar: TraditionToolbarView): RichTextClickDispatcher = RichTextClickDispatcher(toolbar, KIND_QUICK_INPUT)
+    }
 }
